The adapter can only drop one item per call, and only its first equal occurrence. Callers clearing several items must loop themselves, rescanning the list each time. Offer a removeAll that takes a list and drops every equal item, with correct removal notifications.

Removal today handles a single model. It looks up items.indexOf(item), and when the position is not negative it removes that item and calls notifyItemRemoved for the position. A caller with several models to drop has to repeat this, scanning from the start each time, and an item that occurs twice loses only its first copy. A subclass that takes getData() and calls remove(item) already exists, so a caller who loops over that data while removing from it also has to be careful about how it iterates.

I want one method that takes the list of models and walks the items from the last position down to zero. Going backwards matters: removing a position shifts only the ones after it, which have already been checked, so each notification carries an index that is right at the moment it is sent. Running a diff over the old and new lists would also work, but the removed positions are known exactly here, so comparing the surviving items buys nothing. I keep it synchronous, like the single removal beside it.

For lookup I copy the argument into a HashSet. That makes each check cheap, and it also makes passing the adapter's own list safe, because the set is filled before anything is removed. It does mean models need a hashCode consistent with equals; LinkedHashSet is already imported here, so models probably meet that already. Inside the loop, items.remove(pos) takes an int and therefore removes by index, not by equality.

With items [a, b, c, b], removing b today leaves [a, c, b] and notifies position 1. Passing [b, d] to the new method notifies position 3, then position 1, and leaves [a, c]; d matches nothing and is ignored. An empty argument changes nothing and sends nothing. A test should pin down the repeated item, the order of notified positions, an argument with no match, and the adapter's own list as argument, which should end empty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Removes every item equal to one in the given list, repeats included. Items with no match
+     * are ignored.
+     */
+    public void removeAll(final List<TModel> removedItems) {
+        // A copy, so that passing the live list from getData is safe.
+        final HashSet<TModel> removedSet = new HashSet<>(removedItems);
+        // Goes backwards, so a removal never shifts a position that is still to be checked.
+        for (int pos = items.size() - 1; pos >= 0; pos--) {
+            if (removedSet.contains(items.get(pos))) {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
      * Keeps the IView wrapper beside its Android view, so binds can reach bindData and
      * bindPayloads.
      */
